The QR scanner always retries two seconds after a failed decode, and it keeps doing so without end. A screen that opens the scanner cannot choose a faster or slower retry. It also cannot stop the camera from cycling through failures (and toasts) when the user points it at something that is not a valid code. Callers want to set the retry delay and an optional cap on automatic retries through the launching intent. Once the cap is used up, scanning should wait until the user taps the camera view. With no extras, behaviour stays exactly as it is today.

Today every failure goes through onDecodeFailed, which reports it, logs "decode fail", calls scheduleRetry and shows the invalid_qr_code toast. scheduleRetry always builds a Completable.timer of 2000L milliseconds that calls startDecoding on the main thread. startDecoding queues one decodeSingle on the barcode view. Nothing counts failures, so a camera aimed at an unreadable or unsupported code loops forever: decode, invalid result, toast, two seconds, decode again. The delay is a literal, so a caller has no way to change it.

The presenter already reads its configuration from the launching intent. getEnterType reads "scanner_enter_type" and getResultType reads "scanner_result_type". So the natural place for two more options is two more intent extras: "scanner_retry_delay_ms" and "scanner_max_retries". I keep the keys as private constants next to defaults named DEFAULT_RETRY_DELAY_MS (2000L) and UNLIMITED_RETRIES (-1). Because the defaults reproduce today's values, any activity that launches the scanner without these extras sees no change.

I read both values once per attach into fields, retryDelayMs and maxRetries, in a small readRetrySettings method called just before setupViews. The intent belongs to the activity being attached, so reading there follows the same life span as the result handler and capture manager that setupViews rebuilds. The same method resets the failure counter and the waiting flag. A fresh attach starts a fresh scan through initCaptureManager, and it should not inherit a used-up budget from a previous activity. An alternative would be to reset in stop(). But stop() already cancels everything pending, and reading and resetting in one place keeps the per-attach state together.

The delay reader mirrors getEnterType's null checks on the activity and the intent, and uses getLongExtra. A negative value makes no sense for a timer, so it falls back to the default rather than being passed to Completable.timer. Zero is allowed and means an immediate retry on the next main-thread turn. One thing callers must know is that the extra has to be put as a long. An int extra under that key is read as absent, and the two second default applies. The max-retries reader uses getIntExtra with UNLIMITED_RETRIES as the default. Any negative number means unlimited, which is how a caller can state the default explicitly.

The counting lives in onDecodeFailed, which already sits on every failure path: the camera result rejected by the handler's invalid-result listener, an empty gallery decode, a released handler, and the error branch of decodeFromImage. It increments failedAttempts, then schedules a retry only when maxRetries is negative or failedAttempts is at most maxRetries. Otherwise it sets waitingForTap and logs that automatic retries are used up. The report and the toast still happen on every failure, in the same order as today, so analytics and the user-visible message do not change. I count gallery failures too. They are failures of the same scan session, and a gallery failure today also queues a camera retry, so treating them alike keeps one rule.

scheduleRetry now passes retryDelayMs to Completable.timer instead of the literal. Its comment changes from "t=2s" to the configured delay, with the default stated. The timer is still added to subscriptions, so stop() still cancels it.

To resume after the cap, I give the barcode view a click listener in a new setupRetryOnTap, called from setupViews before initCaptureManager. The listener calls onRetryTapped. That method does nothing unless waitingForTap is true and an activity is attached. When it acts, it clears the flag, resets failedAttempts to zero and calls startDecoding, so the user gets the full budget again. Ignoring taps while a retry is pending matters. Otherwise a tap would queue a second decodeSingle alongside the timer's, and the count would stop matching what the user experiences. Checking the activity also covers a tap arriving after stop() has dropped it, although startDecoding would skip in that case anyway.

I considered restarting automatically after a longer pause instead of waiting for a tap. That would still loop forever, only more slowly, which is the behaviour the cap is meant to end. A tap is the explicit signal that the user has repositioned the camera. I also considered a dedicated hint that tells the user to tap. That needs a new string resource, and the existing invalid_qr_code toast still fires on the final failure, so I leave wording to a later change and keep the toast as it is.

Two examples with the default intent (no extras): retryDelayMs is 2000 and maxRetries is -1. The first failure at t=0 schedules a decode at t=2s, the second failure schedules another two seconds later, and so on without limit. That is exactly the present behaviour.

With "scanner_max_retries" = 2 and "scanner_retry_delay_ms" = 500L, the first failure gives failedAttempts 1, which is at most 2, so a retry runs at 0.5s. The second failure gives 2, and again a retry follows. The third failure gives 3, which is more than 2, so no timer is created and waitingForTap becomes true. The toast still shows. A tap on the camera view then resets the count to 0 and starts a single decode. With the cap at 0, the very first failure already waits for a tap.

Some comments become false and need mending. The file header says a failure "schedules a fresh single decode two seconds later". It now mentions the configurable delay, the optional cap and the tap to resume. startDecoding's comment says scanning continues only through the retry, and now it also continues from the tap. The field block gains short comments for the new state, in the same style as the comments on firstRun and loadingState.

Nothing that callers use changes shape. The activity still calls onPermissionResult and receives the presenter through onPresenterLoaded, and both are untouched. attach, stop and destroy keep their signatures and their existing work. The gallery path is unaffected apart from the count: a successful gallery decode while waiting for a tap goes to the handler as usual, and the camera stays idle until tapped. The click listener is set on every attach on the new activity's view, so there is no stale listener tied to an old activity.

A test should pin down several things. Without extras, failures keep scheduling retries at 2000 ms indefinitely. With a cap of N, exactly N retries are scheduled, and failure N+1 sets the waiting state without a timer while still toasting. A tap before the cap is used up does nothing, and a tap after it resets the count and triggers one decodeSingle. A negative delay falls back to 2000 ms. A second attach starts again with a fresh budget.

@@ -3,9 +3,11 @@
  * the intent's result type, and starts a CaptureManager that decodes one barcode from the camera
  * view. The decoded text goes to that handler. Images from the gallery arrive through
  * onReceiveValue and are decoded on an IO thread, with a loading view shown while this runs. Any
- * failure is reported, shows a toast and schedules a fresh single decode two seconds later; stop()
- * pauses the camera, releases the handler, cancels pending work and drops the activity, while
- * destroy() ends the capture manager.
+ * failure is reported, shows a toast and schedules a fresh single decode after a retry delay (two
+ * seconds unless the intent sets "scanner_retry_delay_ms"). The intent may also cap the number of
+ * automatic retries with "scanner_max_retries"; once the cap is used up, scanning waits until the
+ * user taps the camera view. stop() pauses the camera, releases the handler, cancels pending work
+ * and drops the activity, while destroy() ends the capture manager.
  */
 package cmcm.cheetah.dappbrowser.presenter;
 
@@ -59,6 +61,24 @@
      */
     private SingleLiveEvent<Boolean> loadingState = new SingleLiveEvent<>();
 
+    /** Intent extra (long) with the delay before an automatic retry, in milliseconds. */
+    private static final String EXTRA_RETRY_DELAY_MS = "scanner_retry_delay_ms";
+    /** Intent extra (int) with the number of automatic retries; a negative value means no limit. */
+    private static final String EXTRA_MAX_RETRIES = "scanner_max_retries";
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final int UNLIMITED_RETRIES = -1;
+
+    /** Delay before an automatic retry, read from the intent on each attach. */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Automatic retries allowed before waiting for a tap; negative means unlimited. */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /** Failed decodes since the last attach or the last tap that restarted scanning. */
+    private int failedAttempts = 0;
+    /**
+     * True once automatic retries are used up; a tap on the camera view then starts a new decode.
+     */
+    private boolean waitingForTap = false;
+
     @Override
     public void onReceiveValue(Uri uri) {
         decodeFromImage(uri);
@@ -73,6 +93,8 @@
             initSubscriptions();
         }
 
+        // Retry settings and counters are per attach, so a new activity starts with a full budget.
+        readRetrySettings();
         setupViews();
 
         // A new observer is added on each attach, bound to that activity's lifecycle.
@@ -90,7 +112,14 @@
     private void setupViews() {
         setupToolbar();
         initResultHandler();
+        setupRetryOnTap();
         initCaptureManager();
+    }
+
+    private void setupRetryOnTap() {
+        // A tap on the camera view only matters once automatic retries are used up; before that a
+        // retry is already pending and the tap is ignored.
+        getBinding().barcodeView.setOnClickListener(v -> onRetryTapped());
     }
 
     private void setupToolbar() {
@@ -121,6 +150,25 @@
 
     private int getResultType() {
         return activity != null ? activity.getIntent().getIntExtra("scanner_result_type", 0) : 0;
+    }
+
+    private long getRetryDelay() {
+        // Gives the default when there is no activity or intent, the extra is absent, or it is
+        // negative.
+        long delay = this.activity != null && this.activity.getIntent() != null ? this.activity.getIntent().getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS) : DEFAULT_RETRY_DELAY_MS;
+        return delay >= 0 ? delay : DEFAULT_RETRY_DELAY_MS;
+    }
+
+    private int getMaxRetries() {
+        // Gives UNLIMITED_RETRIES when there is no activity or intent, or the extra is absent.
+        return this.activity != null && this.activity.getIntent() != null ? this.activity.getIntent().getIntExtra(EXTRA_MAX_RETRIES, UNLIMITED_RETRIES) : UNLIMITED_RETRIES;
+    }
+
+    private void readRetrySettings() {
+        retryDelayMs = getRetryDelay();
+        maxRetries = getMaxRetries();
+        failedAttempts = 0;
+        waitingForTap = false;
     }
 
     private void initCaptureManager() {
@@ -159,27 +207,45 @@
     private void onDecodeFailed() {
         ScanReport.reportDecodeFailed();
         Logger.info(ScannerPresenter.class, "decode fail");
-        // The retry is scheduled even with no activity; startDecoding then does nothing.
-        scheduleRetry();
+        failedAttempts++;
+        // The retry is scheduled even with no activity; startDecoding then does nothing. Once the
+        // allowed retries are used up, scanning waits for a tap on the camera view instead.
+        if (maxRetries < 0 || failedAttempts <= maxRetries) {
+            scheduleRetry();
+        } else {
+            waitingForTap = true;
+            Logger.info(ScannerPresenter.class, "retries exhausted");
+        }
         if (activity != null) {
             Toast.makeText(activity, activity.getString(R.string.invalid_qr_code), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void scheduleRetry() {
-        // Failure at t=0 starts a new single decode at t=2s on the main thread; the timer is
-        // tracked so stop() can cancel it.
+        // Failure at t=0 starts a new single decode at t=retryDelayMs (2s by default) on the main
+        // thread; the timer is tracked so stop() can cancel it.
         Subscription subscription = rx.Completable
-                .timer(2000L, TimeUnit.MILLISECONDS)
+                .timer(retryDelayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::startDecoding);
         subscriptions.add(subscription);
     }
 
+    private void onRetryTapped() {
+        // Only a scanner that has used up its automatic retries restarts on tap; the count starts
+        // again so the user gets the full number of retries.
+        if (!waitingForTap || activity == null) {
+            return;
+        }
+        waitingForTap = false;
+        failedAttempts = 0;
+        startDecoding();
+    }
+
     private void startDecoding() {
         if (activity != null) {
             // decodeSingle reports at most one barcode, so scanning continues only when another
-            // call is made, here from the retry.
+            // call is made, here from the retry or from a tap once retries are used up.
             getBinding().barcodeView.decodeSingle(barcodeCallback);
         }
     }
